The app picker shows installed user apps in whatever order the package manager returns them. That order has nothing to do with what the user sees, so finding an app in a long list means scrolling through it at random. Apps supplied by the remote service appear first, and they should stay at the top in the order the service gives. The installed apps that follow should be listed alphabetically by their visible name, using the user's locale, and the order should be stable when two apps share a name.

loadAppList builds the list in two passes. First it walks the items returned by RemoteServiceClient.getInstance().getItems(0) and adds one AppInfo per item, in the order the service returns them. Then it walks getInstalledPackages(0). For every package without FLAG_SYSTEM that the first pass has not already added, it builds an AppInfo with package name, icon and label and appends it straight away. The second part of the list therefore follows the package manager's own order. That order is effectively arbitrary. It is neither alphabetical nor by install date in any way a user could rely on.

The first block comes from the service and is probably ordered on purpose, so I leave it alone. The gap is only the second block. Its entries should be sorted by the label the user actually reads in the list.

The obvious approach is to sort the finished AppInfo objects by label. But the only AppInfo accessor this file is known to call is getPackageName, plus the setters. I don't want to depend on a getter I can't confirm. So the labels get computed once during filtering and kept in a map keyed by package name. The surviving PackageInfo objects are sorted against that map, and the AppInfo objects are built afterwards in sorted order. That also avoids calling loadLabel twice per package. loadLabel can be comparatively slow, and this all runs in onCreate.

The filtering loop keeps its condition exactly: non-system flag check, then the findByPackage(appList, pkg) skip. At that point appList holds only the service entries, whereas today it also holds the installed entries already appended, so which packages are skipped changes only if a package name repeats. Filtered packages go into a local userPackages list, and their labels go into a labels map. A private static sortByLabel helper then sorts userPackages. A second loop creates each AppInfo with the same package name and AppIconLoader.loadIcon call as before. Its label comes from the map, so the text shown is identical to today's.

For the comparison I use java.text.Collator.getInstance(), not String.compareTo. compareTo orders by UTF-16 code units. Every uppercase Latin letter would sort before every lowercase one, and accented or CJK labels would land in a meaningless order. Collator follows the default locale's rules, which is what "alphabetical" means to the user. Collator implements Comparator<Object>, so collator.compare(String, String) works directly inside an anonymous Comparator<PackageInfo>. That anonymous class matches the style the file already uses for listeners.

When two labels compare equal, which easily happens when two apps share a name, I fall back to comparing package names with compareTo. Without that, equal labels would keep whatever relative order the package manager gave them. With it the list is deterministic. Collections.sort is stable anyway, but the tie-break makes the result independent of the input order. A label could not be missing from the map even if a package name appeared twice in the installed list. Even then the entry would simply be overwritten with the same label. I still guard against a null label by treating it as an empty string, so the comparator can never throw.

Take an example. The service returns one item, "com.a.clone". The installed user packages come back as com.z.notes labelled "notes", com.b.Browser labelled "Browser" and com.c.app labelled "Camera". Today the list reads: the clone entry, then notes, Browser, Camera, in package-manager order. Afterwards it reads: the clone entry, then Browser, Camera, notes. With code-unit comparison "notes" would still come last only by accident of case, and "apps" would sort after "Zoo". With the collator, "apps" comes before "Zoo" as expected.

Second example: two installed apps both labelled "Mail", with packages com.y.mail and com.x.mail. Today their order depends on the package manager. Afterwards com.x.mail always comes before com.y.mail.

Nothing else in the file needs to change. The click handler looks entries up by position in appList, and that lookup still matches what the adapter shows, because the adapter receives the same list object. The new imports are Collator, Collections, Comparator, HashMap and Map. They all come from the standard library.

A test should install a few user apps with mixed-case and duplicate labels. It should then check three things: service entries remain first and in service order, the installed entries follow in collator order, and ties are broken by package name.

@@ -15,8 +15,13 @@
 import com.solrolor.lib.bean.UpgradeRequest;
 import com.solrolor.lib.pay.WxPayManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppContext;
 import unnamed.ParcelableItem;
@@ -48,6 +53,24 @@
         return null;
     }
 
+    private static void sortByLabel(List<PackageInfo> infos,
+            final Map<String, String> labels) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(infos, new Comparator<PackageInfo>() {
+            @Override
+            public int compare(PackageInfo lhs, PackageInfo rhs) {
+                String left = labels.get(lhs.packageName);
+                String right = labels.get(rhs.packageName);
+                int result = collator.compare(left == null ? "" : left,
+                        right == null ? "" : right);
+                if (result != 0) {
+                    return result;
+                }
+                return lhs.packageName.compareTo(rhs.packageName);
+            }
+        });
+    }
+
     private List<AppInfo> loadAppList () {
         List<AppInfo> appList = new ArrayList<>();
         // 手机上已安装的应用
@@ -64,6 +87,8 @@
             appList.add(appInfo);
         }
         // 过滤手机上已安装的应用
+        List<PackageInfo> userPackages = new ArrayList<>();
+        Map<String, String> labels = new HashMap<>();
         for (PackageInfo pInfo : packages) {
             // 已安装列表 过滤系统自带的 已加载的不加载
             if ((pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
@@ -71,13 +96,20 @@
                 if (findByPackage(appList, pkg) != null) {
                     continue;
                 }
-                AppInfo appInfo = new AppInfo();
-                appInfo.setPackageName(pInfo.packageName);
-                appInfo.setIcon(AppIconLoader.loadIcon(AppContext.getInstance().getContext().getPackageManager(), pkg));
-                appInfo.setLabel(pInfo.applicationInfo.loadLabel(AppContext.getInstance().getPackageManager())
+                userPackages.add(pInfo);
+                labels.put(pkg, pInfo.applicationInfo.loadLabel(AppContext.getInstance().getPackageManager())
                         .toString());
-                appList.add(appInfo);
             }
+        }
+        // 已安装应用按名称排序 服务端应用保持原顺序在前
+        sortByLabel(userPackages, labels);
+        for (PackageInfo pInfo : userPackages) {
+            String pkg = pInfo.packageName;
+            AppInfo appInfo = new AppInfo();
+            appInfo.setPackageName(pkg);
+            appInfo.setIcon(AppIconLoader.loadIcon(AppContext.getInstance().getContext().getPackageManager(), pkg));
+            appInfo.setLabel(labels.get(pkg));
+            appList.add(appInfo);
         }
         return appList;
     }
